MetricViewBinding.bind gives little help when the view it gets does not fit. If the root is no ConstraintLayout, or one of the three texts exists but is no TextView, it fails with a bare cast error that does not say which view is at fault. An unsuitable root can even be reported as a missing title. Such views should be rejected with a ClassCastException whose message states the expected type and the class and ID of the offending view. A wrong root should be reported before anything about its children. Missing texts keep their present exception and message.

bind handles one kind of bad input with care: a text that is not there. errorId tracks the current lookup, and the first null result leads to a NullPointerException with "Missing required view with ID: " and the resource name. The other kind, a view that is there but has the wrong type, gets no such care. Each lookup result goes straight into a TextView variable, and the passed view is cast to ConstraintLayout only when the binding is constructed, after all three lookups. Either mismatch surfaces as a plain ClassCastException from the runtime, which knows two class names and nothing about IDs.

That matters because this binding is used for several similar views at once. SharePerformanceFragment binds a calories, a distance, an elevation and a pace view one after the other. A message that a FrameLayout cannot be cast to ConstraintLayout says nothing about the view's own ID, and a wrong child is worse, since its ID is the most useful fact and it is absent. The fix for a layout mistake is usually a single line once the view is known, so the message should name it.

The late root cast has a second effect. If the passed view is, say, a lone TextView, the title lookup probably comes back null, because there are no children to search. bind then reports metric_title_text_view as missing, which sends the reader looking for a child when the whole view is wrong. So I check the root type first, before any lookup. This does shift one result: a root of the wrong type that also lacks a text now ends in a ClassCastException instead of the NullPointerException. I think that is right, as the root is the more basic fault, and the task asks for it.

I keep ClassCastException for both mismatches instead of moving to IllegalArgumentException. Where the cast fails today, that is already the type that comes out, so any code that happens to catch it goes on working and only the message improves. Relaxing the binding to accept any root is not an option either: rootView is a public ConstraintLayout field, and both StatsItemViewHolder and ActivitySummaryViewHolder hand it to their superclass constructors. Returning null from bind would merely move the failure to the callers, which use the result directly.

For the children I want one small private lookup, findTextView, in place of three copies of the same check. It stores the result of ComposeHelpers.findChildViewById as a View, returns null if nothing was found, and throws if the result is no TextView. Null has to pass through untouched, because the nested conditions and errorId depend on it for the missing-view message. The order title, unit, value stays, so when several children are wrong the first one in that order is still the one reported. Its message also describes the root, since the child IDs are the same in every metric view and alone cannot tell the pace view from the distance view.

Describing a view needs some caution of its own. A child found by lookup carries an ID from R, but the root can carry anything: no ID at all, or one set at runtime that has no resource name. getResourceName throws Resources.NotFoundException for those, and that would replace the helpful message with an unrelated failure. So describeView tests for View.NO_ID first, and otherwise falls back to the number when the name cannot be resolved. That is the only reason for the new Resources import.

Take a FrameLayout without an ID that wraps a proper metric layout. Today the three lookups probably succeed, and then the cast fails with the runtime's text about the two classes. With the check in front, the message is "Expected a ConstraintLayout but found android.widget.FrameLayout without ID". Now take a ConstraintLayout without an ID in which metric_unit_text_view belongs to a plain ImageView. Today the assignment to metricUnitText fails with no ID in the text. Afterwards the message begins "Expected a TextView but found android.widget.ImageView with ID", goes on with the full resource name of metric_unit_text_view, and ends with "in androidx.constraintlayout.widget.ConstraintLayout without ID".

A null argument is not part of this. It fails the instanceof test and then hits getClass in describeView, so it ends in a NullPointerException, which suits a parameter marked NonNull. A well-formed view passes both checks, and the constructor receives the same values and the same variant, 2. The opening comment and the one above the constructor call speak of a single failure mode and a bare cast, so both need to follow.

Tests should pin the message and type for a wrong root, with a named ID, with no ID and with a runtime ID that has no name. They should also cover a non-TextView under each of the three IDs, and a wrong root that lacks the title, which must yield the root message. A ConstraintLayout lacking the unit text must still give the NullPointerException with its present wording, and a valid view must bind with rootView being the very view passed in.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated metric view, a ConstraintLayout with title, unit and value TextViews,
  * without inflating anything itself. bind looks the three texts up in the given view and builds
- * the binding only when all of them exist. Otherwise it throws with the missing id's resource
- * name.
+ * the binding only when the view is a ConstraintLayout and all of them exist as TextViews.
+ * Otherwise it throws: a missing text is reported with its id's resource name, a root or text of
+ * the wrong type with its class and id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,20 +54,26 @@
 
   @NonNull
   public static MetricViewBinding bind(@NonNull View view) {
+    // The root is checked before the lookups, so that a view of the wrong type is reported as such
+    // and not as a missing child.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Expected a ConstraintLayout but found " + describeView(view));
+    }
     int errorId;
     // Lookups run title, then unit, then value; errorId follows them, so the first null result
     // names the missing view in the exception.
     errorId = R.id.metric_title_text_view;
-    TextView metricTitleText = ComposeHelpers.findChildViewById(view, R.id.metric_title_text_view);
+    TextView metricTitleText = findTextView(view, R.id.metric_title_text_view);
     if (metricTitleText != null) {
       errorId = R.id.metric_unit_text_view;
-      TextView metricUnitText = ComposeHelpers.findChildViewById(view, R.id.metric_unit_text_view);
+      TextView metricUnitText = findTextView(view, R.id.metric_unit_text_view);
       if (metricUnitText != null) {
         errorId = R.id.metric_value_text_view;
-        TextView metricValueText = ComposeHelpers.findChildViewById(view, R.id.metric_value_text_view);
+        TextView metricValueText = findTextView(view, R.id.metric_value_text_view);
         if (metricValueText != null) {
-          // The passed view is cast to ConstraintLayout and becomes rootView; the variant is fixed
-          // at 2 and has no effect on getRoot.
+          // The passed view, checked above to be a ConstraintLayout, becomes rootView; the variant
+          // is fixed at 2 and has no effect on getRoot.
           return new MetricViewBinding((ConstraintLayout) view, metricTitleText, metricUnitText,
               metricValueText, 2);
         }
@@ -75,4 +83,28 @@
     missingId = view.getResources().getResourceName(errorId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so that bind can report it as missing.
+  private static TextView findTextView(View root, int id) {
+    View child = ComposeHelpers.findChildViewById(root, id);
+    if (child != null && !(child instanceof TextView)) {
+      throw new ClassCastException("Expected a TextView but found " + describeView(child)
+          + " in " + describeView(root));
+    }
+    return (TextView) child;
+  }
+
+  private static String describeView(View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " without ID";
+    }
+    try {
+      return className + " with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id set at runtime has no resource name.
+      return className + " with ID " + id;
+    }
+  }
 }
